A report type only works if it is registered before the cache is initialised. Any type registered afterwards keeps a writer and reporter that were never initialised, so its reports have no proper type directory. Modules that load after application start should be able to register their types at any time and have them work straight away, without calling init again.

Today `register` only stores the reporter and writer in their maps. `init` picks `cacheDir` and then loops over `writers` and `reporters`, calling `init(type)` on each. Its own comment admits the gap: only types registered before the call get init. The writer side probably depends on that call, because the file writer sets its `dir` from `getTypeDir(type)` inside `init`. Take a type registered after start-up, for example `register(2, ...)` after `init(context)`. Its writer never gets `init(2)`, so `report(2, text)` reaches `write` with no directory set, and the text probably goes nowhere useful. The reporter for type 2 likewise never learns its type.

One workaround the code already allows is calling `init(context)` a second time. That works because `cacheDir` is only chosen while it is empty. But it re-initialises every writer and reporter that is already running, which could reset their state mid-flight, and callers would have to know they need it. I would rather have `register` finish the job itself once the cache is live. To support that, the cache keeps a flag that `init` sets after its loops. When the flag is set, `register` immediately calls `writer.init(type)` and then `reporter.init(type)`, the same order `init` uses. The flag is `volatile`, since a late module may register from a different thread than the one that ran `init`. I am not making `register` or `init` synchronized. Holding the cache's monitor while writer and reporter `init` run could interfere with `tryAcquire` and `acquire`, which synchronise on the same object.

Some edge cases. Registering before `init` behaves exactly as now: the flag is false, so nothing extra runs and `init` picks the type up later. Re-registering a type after `init` replaces the map entries and initialises the new writer and reporter, which is what a caller swapping implementations would expect. A second `init` call still walks every entry, late ones included, just as it walks everything today. The `init` javadoc has to change, since it currently says later types are left out. No caller has to change. The application's start-up `register(1, ...)` presumably runs before `init` and is unaffected. `report`, `getReporter` and `getTypeDir` are untouched.

A test should register a type after `init` and check two things. First, `getTypeDir` for that type ends in `type_` plus the number under the chosen cache root. Second, reporting text for it produces a file named by `buildFileName(0)` in that directory. It should also check that registering before `init` still results in exactly one `init` per writer.

@@ -31,6 +31,8 @@
     private Map<String, Lock> locks;
 
     private String cacheDir;
+
+    private volatile boolean initialized;
 
     private ReportCache() {
         reporters = new HashMap<>();
@@ -124,12 +126,19 @@
     public ReportCache register(int type, Reporter reporter, Writer writer) {
         reporters.put(type, reporter);
         writers.put(type, writer);
+        // init only walks the types known at the time it runs. A type registered afterwards is
+        // initialised here instead, against the cache root that init already chose.
+        if (initialized) {
+            writer.init(type);
+            reporter.init(type);
+        }
         return this;
     }
 
     /**
-     * Only types registered before this call get init. cacheDir is chosen once: the external cache
-     * when storage is mounted, otherwise the internal cache.
+     * Initialises every type registered so far; types registered later are initialised by
+     * register itself. cacheDir is chosen once: the external cache when storage is mounted,
+     * otherwise the internal cache.
      */
     public void init(Context context) {
         if (TextUtils.isEmpty(cacheDir)) {
@@ -147,6 +156,7 @@
         for (Map.Entry<Integer, Reporter> entry : reporters.entrySet()) {
             entry.getValue().init(entry.getKey());
         }
+        initialized = true;
     }
 
     private static class ReportCacheHolder {
